The scrolling marquee at the top of game screens behaves poorly unless there are at least two messages. With no messages, an invisible but clickable strip still sits over the top of the game and swallows taps. With exactly one message, the flipper keeps cycling the same text every few seconds for no reason. The messages are also read only once, when the screen is created, so later updates never appear.

The marquee should stay out of the way when it is empty and hold still with a single message. It should show the current messages when the player returns to the screen, and subclasses should be able to ask for that refresh themselves.

When adsRequired is set, onCreate builds a ViewFlipper for the marquee. It scales the flipper from a 1280x720 layout, marks it clickable and visible, and calls startFlipping before any text is in it. Then it adds it to adContainer and fills it through addFlipperTexts. That method creates one TextView per entry in GameState.marqueeTexts and adds each to the flipper. Nothing ever looks at the number of texts, and nothing ever reads the list again after onCreate.

That leaves three concrete gaps. First, the empty case. The comment on addFlipperTexts says an empty list adds nothing, and that is true. But the flipper itself is still there: clickable, VISIBLE and flipping. On a 1280x720 screen it is an 867 by 45 pixel box anchored top-right, 77 pixels from the right edge and 28 from the top. It has no children to draw, yet it still claims touches in that area that the game view below would otherwise receive. A strip of dead screen with nothing drawn in it is the worst outcome for a player.

Second, the single-text case. With one child, showNext on the flipper wraps back to the same child every 3000 ms. The fade-in animation set by setInAnimation is probably restarted on it each time, so the one message blinks on a timer instead of simply sitting there.

Third, staleness. GameState.marqueeTexts is a shared static list and is probably filled or updated outside this activity. The marquee copies it once in onCreate and never again. If the list changes while another activity is in front, this screen keeps showing the old messages until it is recreated.

All three come from the same place: the flipper's state is set once, up front, without regard to its contents. So I want one point that decides the marquee's state from its contents, and a way to rebuild the contents when the list differs from what is shown. I will make addFlipperTexts do the rebuild in full. It stops flipping, calls removeAllViews, clears a private record of shown strings, adds the TextViews as today while recording each string, and finally hands the flipper to a new private updateMarqueeState.

updateMarqueeState looks only at getChildCount. With zero children it stops flipping, sets clickable to false and sets visibility to GONE, so the game receives those touches again. With one or more children it restores clickable and VISIBLE. It then starts flipping only when there are more than one child, and stops flipping otherwise.

Because of this, the early startFlipping in onCreate has to go, along with its comment about flipping starting before the texts are added. That comment would no longer be true. onCreate now keeps the flipper and its scaled width and height in fields, so a later rebuild can reuse the same sizes, and the texts decide the rest. I leave the initial setClickable and setVisibility calls in onCreate alone. updateMarqueeState overrides them right after, so they do no harm and need not be touched.

For refreshing, I considered comparing only the list size. That is cheap, but it misses the realistic case where one message is replaced by another. Instead I keep a private ArrayList<String> of the strings actually displayed and compare it element by element with equals against GameState.marqueeTexts. The element type must already be String, since each entry goes straight into Html.fromHtml. Null entries would already crash fromHtml today, so equals on a shown entry is safe.

A protected refreshMarquee returns false when there is no marquee or nothing differs. Otherwise it rebuilds and returns true. onResume calls it unconditionally; the null check inside covers activities that never built a marquee. I chose onResume over polling because it covers the common path, returning from another screen, without a timer.

Subclasses that learn about new texts while in the foreground can call refreshMarquee themselves. For example, they could post it to handler from the work started by startBackgroundTask. It touches views, so it must run on the UI thread, and I say so in its comment.

I also considered stopping the flipper in onPause. ViewFlipper already stops its own timer when its window is not visible, so I leave that alone. In onDestroy I stop flipping and drop the reference. That is part of tearing down the marquee the activity now holds onto, not a general guard. I update the class header comment so it describes the marquee's new behaviour.

Two examples make the difference concrete. With marqueeTexts holding a single string, the present code starts flipping and re-shows that one child every 3000 ms. The new code leaves the text displayed and never starts the timer. With marqueeTexts empty, the present code leaves an empty, clickable, visible flipper over the top-right of the game. The new code sets it to GONE and not clickable.

If the list then gains two entries while the player is in another activity, onResume sees the size differ and rebuilds. The marquee becomes visible and rotates the two texts with the existing fades. If the list goes from ["A", "B"] to ["A", "C"], the sizes match, but the second element differs, so it still rebuilds. If nothing changed, refreshMarquee returns false and the running flipper is untouched, so resuming does not reset it to the first message.

A test should pin down these points. An empty list gives a GONE, non-clickable flipper. One text gives a visible flipper that is not flipping. Two texts give isFlipping true. A same-size change with different content triggers a rebuild on resume, while an unchanged list does not.

@@ -5,6 +5,8 @@
  * super.onCreate, and assign handler and inputHandler after it. The menu is driven by toggleMenu
  * and a showMenu that subclasses override to supply buttons. Lifecycle methods pause and resume
  * music and the banner, and onDestroy releases the game view and clears pending handler work.
+ * The marquee follows GameState.marqueeTexts: it is hidden when the list is empty, holds still
+ * with one text, rotates with more, and is rebuilt on resume when the list has changed.
  */
 package com.garroza.mahjong;
 
@@ -62,6 +64,16 @@
 	protected int adFrequency = 0;
 	
 	/**
+	 * The marquee built in onCreate when adsRequired is set, or null. marqueeShown holds the
+	 * strings it currently displays, so a later refresh can tell whether GameState.marqueeTexts
+	 * has changed. The size is kept so a rebuild uses the same scaled dimensions.
+	 */
+	protected ViewFlipper marqueeFlipper = null;
+	private final ArrayList<String> marqueeShown = new ArrayList<String>();
+	private int marqueeWidth = 0;
+	private int marqueeHeight = 0;
+	
+	/**
 	 * Posted by scheduleDelayedTask with a 500 ms delay on handler.
 	 */
 	Runnable delayedTask = new DelayedTaskRunnable(this);
@@ -78,10 +90,16 @@
 	}	
 	
 	/**
-	 * Adds one single-line, HTML-formatted TextView with clickable links per marquee string. An
-	 * empty list adds nothing.
+	 * Replaces the flipper's content with one single-line, HTML-formatted TextView with clickable
+	 * links per marquee string, then lets updateMarqueeState decide visibility and flipping. An
+	 * empty list leaves the flipper empty and hidden.
 	 */
 	private void addFlipperTexts(ViewFlipper flipper, int w, int h) {
+		// Drop whatever an earlier call put in, so the flipper mirrors the current list
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		marqueeShown.clear();
+		
 		TextView[] texts = new TextView[GameState.marqueeTexts.size()];
 		float fontSize;
 		
@@ -103,8 +121,62 @@
 				fontSize -= 0.5;
 			} while (fontSize >= 20.0f && texts[i].getMeasuredWidth() > w);
 			flipper.addView(texts[i], params);
+			marqueeShown.add(GameState.marqueeTexts.get(i));
 		}		
-	}	
+		
+		updateMarqueeState(flipper);
+	}	
+	
+	/**
+	 * With no texts the marquee is hidden and not clickable, so it does not take touches meant for
+	 * the game. With one text it shows that text without flipping, since flipping a single child
+	 * would only fade the same text in again. With two or more it rotates through them.
+	 */
+	private void updateMarqueeState(ViewFlipper flipper) {
+		int count = flipper.getChildCount();
+		
+		if (count == 0) {
+			flipper.stopFlipping();
+			flipper.setClickable(false);
+			flipper.setVisibility(ViewFlipper.GONE);
+		} else {
+			flipper.setClickable(true);
+			flipper.setVisibility(ViewFlipper.VISIBLE);
+			if (count > 1)
+				flipper.startFlipping();
+			else
+				flipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * True when GameState.marqueeTexts no longer matches the strings the marquee displays, either
+	 * in size or in any element.
+	 */
+	private boolean marqueeChanged() {
+		if (marqueeShown.size() != GameState.marqueeTexts.size())
+			return true;
+		
+		for (int i = 0; i < marqueeShown.size(); i++) {
+			if (!marqueeShown.get(i).equals(GameState.marqueeTexts.get(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the marquee from GameState.marqueeTexts if it differs from what is shown. It touches
+	 * views, so it must run on the UI thread. Returns true when the marquee was rebuilt and false
+	 * when there is no marquee or nothing changed, in which case the running flipper is untouched.
+	 */
+	protected boolean refreshMarquee() {
+		if (marqueeFlipper == null || !marqueeChanged())
+			return false;
+		
+		addFlipperTexts(marqueeFlipper, marqueeWidth, marqueeHeight);
+		return true;
+	}
 
     /**
      * The transitioning flag makes this run once. Clearing hasMusicPlayer stops this activity's
@@ -297,11 +369,13 @@
 	    		params_flipper.rightMargin = margin;
 	    		params_flipper.topMargin = margin_top;
 	    		flipper.setLayoutParams(params_flipper);
-	    		// Flipping starts before the texts are added; it rotates them every 3000 ms with
-	    		// fades.
-	    		flipper.startFlipping();
 	    		adContainer.addView(flipper);
     				
+	    		// The texts decide whether the marquee shows and flips; with two or more it rotates
+	    		// them every 3000 ms with fades.
+	    		marqueeFlipper = flipper;
+	    		marqueeWidth = marquee_w;
+	    		marqueeHeight = marquee_h;
 	    		addFlipperTexts(flipper, marquee_w, marquee_h);
             }
             
@@ -387,6 +461,9 @@
 				Toast.makeText(this, GameState.pendingToastText, Toast.LENGTH_SHORT).show();
 		}
 		
+		// The marquee texts may have changed while another activity was in front
+		refreshMarquee();
+		
 		GameState.networkType = AppUtils.getNetworkType(this);
 		AppEventsLogger.activateApp(this, getString(R.string.app_id));
 		
@@ -398,6 +475,11 @@
 	@Override
     protected void onDestroy() {
     	isRunning = false;
+    	
+    	if (marqueeFlipper != null) {
+    		marqueeFlipper.stopFlipping();
+    		marqueeFlipper = null;
+    	}
     	
     	if (inputHandler != null) {
     		// Release runs under the game view's own lock, so it cannot overlap other code that
